The home screen's plan card decides between start and rest by comparing today's date with the next training date, but only at the moment the plan is drawn. If the app stays open overnight, or comes back from the background the next morning, the button still shows yesterday's answer: a rest day on the day training is due, or the reverse. The card should follow the calendar by itself when the date changes or the user returns to the screen, without asking the server for the plan again. A card that is currently hidden must stay hidden.

The start button depends on the date. Inside `fillPlan`, `nowL` is read from `CalendarUtils.getNowDateL()`, and the comment below it gives the rule: when there is a next training, it can be started if the current date equals the training date, and otherwise the day is a rest day. So the button is right for the day on which `fillPlan` runs, and nothing remembers which day that was.

The only thing in these lines that triggers a new draw after the screen is up is the `updateplan` broadcast, which reruns `initPlanDate`. The filter holds that one action. Midnight passing does not send it, and coming back to the screen does nothing either, since there is no `onResume` here. A fragment that lives across midnight therefore keeps the old button until something else in the app happens to announce a plan change.

Take days as plain numbers and a plan whose next day is 101, drawn on day 100. The two differ, so the button says rest and cannot be pressed. The user opens the app again on day 101 with the process still alive: today nothing is redrawn, and the button still says rest on the very day training is due. With the new lines `drawnDay` is 100, `getNowDateL()` gives 101, the two differ, `fillPlan` runs again and the start rule now matches. The reverse case is a plan drawn on day 101 and left open until 102. The start label stays today; afterwards the rule is worked out again for 102 and no longer yields start, though the later "continue" check may still take over, as the comment on `fillPlan` describes.

The smallest thing that solves this is to remember the day of the last draw and compare it at the moments when the date may have moved. `drawnDay` is set in `fillPlan` itself, from the same `nowL` that the rules use, so the remembered day cannot drift from the day the button was computed for. This rests on `getNowDateL()` returning one value for the whole of a day. I infer that from the rule comparing it with a training date for equality; it should be confirmed in `CalendarUtils`, because a finer value would cause a redraw on every resume.

Calling `initPlanDate` on every resume is the obvious alternative, and I reject it. It would ask for the plan each time the user returns from another screen, although the plan has not changed, only the date has. The fragment already holds the last accepted plan in `planBean`, and that is enough to work the button out again. This also makes the new behaviour work the same offline. I draw the whole card rather than only the button, because the button rules are part of `fillPlan` and the bean is the same, so the other fields should come out as they were.

Two triggers are needed. `onResume` covers the app coming back from the background. For a screen that stays in front past midnight, the existing receiver also listens for `Intent.ACTION_DATE_CHANGED`, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock or a trip can move the date as well. Reusing the same receiver object means the existing unregistration should cover the new actions too. `onReceive` now has to tell them apart: `updateplan` still reruns the full load exactly as before, and every other action goes to the day check.

Hidden cards need care. `fillPlan` makes the plan card visible, while `planBean` may still hold an older plan after the card has been hidden, probably by a response that reports a failure. Redrawing on the bean alone would bring that card back. So `redrawIfDayChanged` leaves when there is no plan and also when `rl_current_plan_area` is not visible. A later response that shows the card draws it for the current day anyway.

The other risk is an exception. A next day that is not a number throws in `fillPlan`. From a lifecycle method or a receiver that would end the app, so the new method catches it and prints the trace. Because `drawnDay` is set before the rules run, such a plan is tried once for a given day rather than on each resume.

The first `onResume` after creation is harmless. Either no plan has arrived and `planBean` is null, or it was drawn moments ago and the days match. `HomeMainFragment` creates the fragment with `new HomeFragment()`, and that keeps working, as no constructor or argument is involved.

A test should fix the clock at the day before `nextDay`, draw the plan, move the clock on by one day and call `onResume`, then expect the start label and a clickable button. It should also check that a second resume on the same day draws nothing, that a card set to `GONE` stays so across a date change, and that a date broadcast does not ask for the plan while `updateplan` still does. The comments on the class and on the receiver have to describe both kinds of broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's current training plan on the home screen and keeps it up to date.
- * onCreateView inflates the layout, runs view injection and registers an "updateplan" receiver.
+ * onCreateView inflates the layout, runs view injection and registers a receiver for "updateplan"
+ * and for date changes; onResume and that receiver redraw the held plan once the day has changed.
  * The @InjectInit method then starts initPlanDate, which either asks the sports manager for the
  * plan or, when offline, replays the cached JSON. Both paths end in dispatcherResponse with action
  * 306, which parses the JSON, stores the plan and caches it, then calls fillPlan to draw the
@@ -80,6 +81,11 @@
      * a plan arrives.
      */
     private String planid;
+    /**
+     * The day, as given by CalendarUtils.getNowDateL, for which fillPlan last worked out the start
+     * button; 0 until a plan has been drawn.
+     */
+    private long drawnDay;
     private TextView tv_desc;
     private ProgressCircleSolidInnerView pcsiv;
     private View rootView;
@@ -148,22 +154,40 @@
     }
 
     /**
+     * The app may come back from the background on a later day than the one the plan was drawn for.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        redrawIfDayChanged();
+    }
+
+    /**
      * Registered on the host activity rather than the fragment; onDestroy must unregister the same
      * receiver object.
      */
     private void initReceiver(){
         IntentFilter filter=new IntentFilter();
         filter.addAction("updateplan");
+        // Midnight, a corrected clock and a new time zone can all change what "today" is.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getActivity().registerReceiver(updatePlanReceiver,filter);
     }
     /**
      * Every "updateplan" broadcast reruns the whole load, including the visitor check and the
-     * network-or-cache choice.
+     * network-or-cache choice. The date and time broadcasts only redraw the plan already held.
      */
     private BroadcastReceiver updatePlanReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initPlanDate();
+            if ("updateplan".equals(intent.getAction())) {
+                initPlanDate();
+            } else {
+                redrawIfDayChanged();
+            }
         }
     };
 
@@ -279,6 +303,26 @@
     }
 
     /**
+     * Draws the held plan again when today is no longer the day it was drawn for, so that the start
+     * button follows the calendar. The plan itself is not requested again.
+     */
+    private void redrawIfDayChanged(){
+        if (planBean == null || CalendarUtils.getNowDateL() == drawnDay) {
+            return;
+        }
+        // fillPlan makes the card visible, so a card that has been hidden must not reach it.
+        if (ui.rl_current_plan_area.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            fillPlan(planBean);
+        } catch (Exception e) {
+            // For example a nextDay that is not a number.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The button checks run in order, and each later match overwrites the text and clickability an
      * earlier one set. A finished plan therefore wins over "continue", and "continue" wins over
      * start or rest.
@@ -302,6 +346,8 @@
         }
         long nowL = CalendarUtils.getNowDateL();
         long after4L = CalendarUtils.getAfterL(4);
+        // Set before the checks below, so a plan that fails in them is tried once per day.
+        drawnDay = nowL;
         /**
          * 有下次训练时，当前日期等于下次训练日期则可开始训练；
          * 反之，休息；
